Each row of the feedback history shows its attached pictures as small cells in a three-column grid, but a screen using the list has no way to learn that one was tapped. A user who wants to check a screenshot they sent is stuck with the thumbnail. Let a screen optionally be told which feedback and which of its pictures was tapped, along with that feedback's other pictures in order, so it can open a full-size viewer. Blank entries must not count as pictures. Screens that do not ask for this should see no change.

The row holder builds its own picture grid: the constructor finds the nested RecyclerView, creates a FeedbackImageAdapter and gives the grid three columns. That inner adapter is a private field of the holder, and nothing in the constructor attaches any click handling to it. The outer adapter offers no hook either, so a screen that wants to enlarge a picture has nowhere to plug in. Whether FeedbackImageAdapter does something with taps by itself still has to be checked, but even if it did, the screen would not hear about it from here.

What a viewer needs is fairly clear: the feedback the picture belongs to, the pictures of that feedback in order so the user can swipe between them, and where to start. I put those three things into one callback, OnPictureClickListener, with a setter on the outer adapter. The adapter should not open a viewer on its own, because which screen to start is the caller's decision and nothing in this class knows about navigation.

The existing click mechanism of the adapter library could be considered instead. A screen can already put an item click listener on the outer list, but that reports a row, not a cell inside the nested grid. Exposing the inner adapter would let the screen attach its own listener, yet it would have to do so for every holder and work out which feedback each one is showing. Keeping the wiring inside MyViewHolder, where both the grid and the bound row are at hand, is simpler for everyone.

The holder is reused while scrolling, so the wiring must not capture a feedback when the holder is created. I therefore keep the bound feedback in a field of the holder and let convert set it just before the pictures are swapped. The inner listener is attached once, in the constructor, and looks at the field only when a tap arrives. A recycled row then reports the feedback it currently shows and not an earlier one, and no listener object is created per bind.

Timing matters for the attachment itself. As far as I know, this library hooks up the cell's view when the cell is created, and only if an item click listener is already present on the adapter. Attaching it right after FeedbackImageAdapter is constructed, before the grid receives the adapter, satisfies that. Attaching it later, say in convert, would probably miss cells that had already been created and kept.

I could attach the inner listener in every case and simply drop the tap when nobody is interested. That would make the cells clickable for screens that never asked for it, which can change touch sounds and what a screen reader announces. FeedbackListActivity creates this adapter with the no-argument constructor, and that use should behave exactly as it does now. So the constructor of the holder attaches the inner listener only when a picture listener is registered at that moment.

The price of that choice is an ordering rule: the screen has to register before the rows are built. That is the usual order anyway, and the comment on the setter says it plainly. After that the listener can be replaced or cleared freely, because the holder reads the outer field at tap time and not a copy taken at construction. Clearing it makes further taps do nothing, although cells that are already wired remain clickable.

Blank entries need some thought. The picture string is split on commas, and an empty string in the middle survives the split. For "a.jpg,,b.jpg" the grid gets three strings, the middle one empty. I do not want to change what the grid draws, since that is a different question, but a viewer should not get an empty page. So the holder ignores a tap on an empty entry, and it leaves empty entries out of the list it hands over.

Dropping entries means the cell position is no longer always the right index. While copying I note how many real pictures precede the tapped cell and pass that number. For "a.jpg,b.jpg", a tap on the second cell leads to no callback under the present lines; under the new ones the listener gets the feedback, the list a.jpg and b.jpg, and index 1. For "a.jpg,,b.jpg", a tap on the third cell also gives a.jpg and b.jpg with index 1, where the raw cell position would be 2 and would run past the end. Counting by position rather than searching for the text also keeps the same name listed twice apart.

The list passed out is a fresh ArrayList rather than the inner adapter's own data. The strings come from Arrays.asList, and handing that list to a screen would let it overwrite entries underneath the grid. A copy costs very little for a handful of pictures and happens only on a tap. It also means the viewer keeps a stable list if the row is rebound meanwhile.

Two comments have to move along with this. The header says that convert only swaps the inner adapter's data, which stops being the whole truth once convert also records the feedback. The comment on MyViewHolder explains why it is an inner class by the constructor's use of getContext(); access to the outer listener becomes a second reason, so it belongs there too.

A test should register a listener, bind a row with "a.jpg,b.jpg" and check the feedback, list and index for each cell. It should then rebind the same holder to another feedback and check that the second one is reported. Further cases worth pinning are "a.jpg,,b.jpg" with its last cell giving index 1 and its middle cell giving no call, and an empty picture string whose single cell stays silent. Finally, a row built without a listener should leave its cells without click handling, and a listener cleared after the rows are built should receive nothing more.

@@ -2,8 +2,9 @@
  * Shows the feedback history list: each row carries the feedback text, its type, its creation date
  * cut to the day, an optional reply and a nested three-column grid of attached pictures. The
  * custom MyViewHolder builds the nested RecyclerView and its FeedbackImageAdapter once per holder.
- * convert only swaps that inner adapter's data, so scrolling reuses the grids instead of
- * rebuilding them.
+ * convert only swaps that inner adapter's data and notes the bound feedback, so scrolling reuses
+ * the grids instead of rebuilding them. A screen can ask to be told which picture was tapped, for
+ * example to show it full size.
  */
 package com.ixvera.demo_mine.adapter;
 
@@ -41,8 +42,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Told about taps on the attached pictures, or null when the screen has no use for them.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public FeedbackListAdapter() {
         super(R.layout.item_feedback_list_layout);
+    }
+
+    /**
+     * Registers who is told when a picture in a row is tapped. The picture cells are made clickable
+     * while a row is built, so call this before the adapter is given to its RecyclerView. After
+     * that the listener may be replaced, or set to null to ignore further taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -72,6 +87,8 @@
             holder.setGone(R.id.tv_reply, false);
             holder.setText(R.id.tv_reply, item.getHandlingOpinions());
         }
+        // Holders are recycled, so a picture tap has to report the feedback bound last.
+        holder.feedback = item;
         if (item.getFeedbackPicture() != null) {
             // A picture string such as "a.jpg,b.jpg" yields two grid cells, while a null value
             // gives an empty list that clears pictures left over from a recycled row.
@@ -83,16 +100,34 @@
     }
 
     /**
+     * Receives taps on the pictures attached to a feedback.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the feedback the tapped picture belongs to
+         * @param pictures a copy of that feedback's pictures in display order, without blank entries
+         * @param index    where the tapped picture stands in pictures
+         */
+        void onPictureClick(FeedbackList item, List<String> pictures, int index);
+    }
+
+    /**
      * Declared inner rather than static so its constructor can call the outer adapter's
-     * getContext() while building the picture grid.
+     * getContext() while building the picture grid, and so picture taps can reach the outer
+     * adapter's listener.
      */
     public class MyViewHolder extends BaseViewHolder {
         private FeedbackImageAdapter imageAdapter;
+        private FeedbackList feedback;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             RecyclerView rv = itemView.findViewById(R.id.rv);
             imageAdapter = new FeedbackImageAdapter();
+            // Without a listener the cells are left as they are, not clickable for nothing.
+            if (onPictureClickListener != null) {
+                imageAdapter.setOnItemClickListener((adapter, view, position) -> notifyPictureClick(position));
+            }
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             rv.setLayoutManager(manager);
             rv.setAdapter(imageAdapter);
@@ -102,5 +137,27 @@
             divider.size(DensityUtils.dip2px(7)).color(Color.parseColor("#00000000")).showSideDividers();
             divider.build().addTo(rv);
         }
+
+        /**
+         * Passes a tap on the cell at position to the listener. Blank entries, as in
+         * "a.jpg,,b.jpg", are left out, so the index may be smaller than the cell position.
+         */
+        private void notifyPictureClick(int position) {
+            List<String> cells = imageAdapter.getData();
+            if (onPictureClickListener == null || TextUtils.isEmpty(cells.get(position))) {
+                return;
+            }
+            List<String> pictures = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                if (i == position) {
+                    index = pictures.size();
+                }
+                if (!TextUtils.isEmpty(cells.get(i))) {
+                    pictures.add(cells.get(i));
+                }
+            }
+            onPictureClickListener.onPictureClick(feedback, pictures, index);
+        }
     }
 }
